The collection info dialog shows a collection's URL, but that text cannot be copied. Users who want to set up the same address book or calendar elsewhere, or report a problem, have to type long server paths by hand. The dialog should offer a one-tap way to put the shown URL on the clipboard. Its other content and the OK button should stay as they are.

Today onCreateDialog inflates the info layout and fills four TextViews from the model's LiveData: title, URL, description and access. It then builds a MaterialAlertDialogBuilder with only a positive OK button that closes the dialog. The URL is shown as plain text and nothing lets the user take it out of the dialog. It is the value a user most often needs outside the app, to paste into another client, a browser or a support message. Server paths are long and easy to mistype, so copying is the natural gap to close.

I want a neutral button next to OK that copies the URL. For its label I use the framework's android.R.string.copyUrl. It is already translated and needs no new resource, which fits because the code already takes its OK label from android.R.string. Another option is to make the URL TextView selectable. That needs a long press and handle dragging, though, and a single clear action is easier to find in a small dialog.

The click handler reads url.getText() rather than the model's current value. The button then copies exactly what the user sees, and it needs no knowledge of the type behind collection.url. It also works after a rotation, because the observer refills the view from the reused LiveData. The title text serves as the clip label, so clipboard tools can say which collection the entry came from. The copying sits in a small private helper. It gets the ClipboardManager through requireContext().getSystemService(Context.CLIPBOARD_SERVICE), which is safe while the dialog is showing because the fragment is attached. The helper checks for a null manager and calls setPrimaryClip with ClipData.newPlainText. This needs imports for ClipData and ClipboardManager. Context is already imported.

Edge cases: the observer may not have run yet when the dialog appears, for example while the first database read is still pending. The URL view is then empty, and an empty value should not overwrite whatever is on the clipboard, so the helper returns early when TextUtils.isEmpty is true. If the row disappears, the observer already dismisses the dialog, so the button cannot act on a deleted collection. Like any button set through the builder, the neutral button also closes the dialog after the click. That is acceptable for a one-shot copy, and it keeps the builder code simple with no override of the button's default behaviour.

As an example, take a dialog showing a collection whose title view reads "Contacts" and whose URL view holds a full collection path. Today the user can only read that path. With the button, one tap puts a plain-text clip on the clipboard with label "Contacts" and text equal to the shown path, character for character. When the URL view is still empty, a tap now leaves the clipboard as it was. A test should check both cases.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,8 +97,23 @@
 
         return new MaterialAlertDialogBuilder(requireContext())
                 .setView(view)
+                // Copies the URL as shown, so it matches what the user reads in the dialog.
+                .setNeutralButton(android.R.string.copyUrl,
+                        (dialog, which) -> copyToClipboard(title.getText(), url.getText()))
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text, labelled with the collection title.
+     * An empty text (the row has not been loaded yet) leaves the clipboard untouched.
+     */
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     public static class Model extends AndroidViewModel {
